Data saved by an older release sometimes has to be converted once after an update, but RTVersion only records version codes and offers no way to attach such work to one. Code elsewhere should be able to call addUpgradeStep with a version code and an action before init(). The action runs when an update crosses that version, in version order, never on a fresh install. After a failure the next start tries again, and late registration is an error. The history behind this must be reliable: a failed version lookup must not be recorded, and getPreviousVersion() must be right before init() too.

RTVersion already knows which version codes have run on a device. init() compares the current code with LAST_VERSION and, when they differ, appends the current code to VERSION_CODES. At that moment it knows that an update has just happened and which codes came before, yet it only writes the new value and returns. Any module that has to convert saved data after an update must work out the crossing for itself.

The method that could help such a module is getPreviousVersion(), but its answer depends on when it is called. For a history with two or more entries it returns the entry before the last, which assumes that init() has already appended the running version. With VERSION_CODES at 100_105 and version 110 just installed, a call before init() returns 100, although 105 is the version that ran before. After init() the history is 100_105_110 and the same call returns 105.

There is a second weakness underneath. getVersionCodeInternal() leaves its result at 0 when the package lookup throws NameNotFoundException, and init() treats that 0 like a real code. With 100_105 stored and LAST_VERSION at 105, one failed lookup gives 100_105_0 and sets LAST_VERSION to 0. The next good start of 105 sees 105 against 0 and writes 100_105_0_105, so getPreviousVersion() then reports 0. The failure is probably rare, but work that is tied to version crossings cannot rest on a history that contains such entries.

I therefore want init() to be the place where upgrade work runs, because it is the one method that detects the change and records it. RTLifecycle already calls RTVersion.init() without arguments, so that signature stays as it is. Modules register their work beforehand through addUpgradeStep(versionCode, action), and the action receives the version that the device comes from and the version that now runs.

The alternative that the object itself suggests is firstStart() or updateStart(), which WeexUtil already uses through firstStart(). Those methods work on APP_VERSION_NAME and answer yes or no. They cannot tell a module that the device jumped from 100 to 110 and so passed 105 on the way. The integer history can, so the steps use it and the version name logic is left alone.

A step applies when its version code is greater than the version the device comes from and not greater than the current one. With 100_105 stored and 110 running, a step for 105 is skipped, a step for 108 runs, a step for 110 runs, and a step for 115 waits for a later release. The matching steps are sorted by version code, and since sortedBy is stable, two steps for the same code keep their registration order. A module that registers early therefore cannot make a newer conversion run before an older one.

For the starting version I take the highest code in the history and not the last one. Suppose the history is 100_110_100 because someone went back to 100, and 110 is then installed again. The last entry is 100, so a step for 110 would run a second time on data that it has already converted. The highest entry is 110, so nothing runs. getPreviousVersion() has a different job and still answers 100 here, since that is the version that ran just before.

An empty history counts as a fresh install, so no step runs and the current code is simply recorded. That is right for a new device, which has no old data to convert. An install so old that it never wrote VERSION_CODES would be treated the same way. I accept that and state the rule in the comment on addUpgradeStep, because the history alone cannot separate the two cases.

The order of running and recording matters. If init() recorded 110 first and the process died during a step, the next start would find 110 equal to LAST_VERSION and return, and the conversion would be lost. So the steps run first, and LAST_VERSION and VERSION_CODES are written only when all of them finish. The price is that steps which had already succeeded run again after a failure in a later one, so a step has to tolerate repetition. The comment for callers says so.

When a step throws, I catch the exception and print it, as the package lookup here does, and I skip the remaining steps because a newer conversion may rely on an older one. Letting the exception out of init() could stop the app on every start, which is worse than an unconverted piece of data. A step that always fails keeps the version unrecorded, and that is where getPreviousVersion() must not depend on init() having written. It now picks the last recorded code that differs from the running one, so 100_105 with 110 running gives 105 both before and after recording.

That rule keeps the ordinary answers. A history of 100 with 100 running still gives 0, a history of 100 with 105 running still gives 100, and 100_105_110 with 110 running still gives 105. init() appends only when the code changes, so in a clean history the last differing entry is exactly the entry that the present index picks once the running version is recorded.

For the failed lookup, init() returns before it compares anything when the code is 0, so neither stored value changes. Devices may already carry a 0 in their history, so the helper that parses the list also drops such entries. For 100_105_0_105 with 105 running, getPreviousVersion() now gives 100 instead of 0. The stored string itself is not rewritten, and its format with the underscore delimiter stays the same.

Registering after init() is a programming mistake that would otherwise go unnoticed, because the step would not run on that start, and once the version is recorded it would never run at all. addUpgradeStep therefore fails with an IllegalStateException in that case. init() sets its flag on its first line, so the check also holds when the version has not changed or the lookup has failed, and a wrong call order shows up on any developer's first run and not only after an update. If the app starts more than one process and each calls init(), the steps could run in each, and that still has to be checked before the first step is registered.

Tests should pin down the selection first: from 105 to 110, steps registered for 110, 108, 105 and 115 must run as 108 and then 110, each receiving 105 and 110. An empty history must run nothing and store 110 alone. A throwing step must leave LAST_VERSION at 105 and VERSION_CODES at 100_105, and a second init() with a working step must then record 100_105_110. Further cases are 100_110_100 followed by 110, which runs no step for 110, getPreviousVersion() before and after init(), and registration after init(). With no steps registered and a valid version code, init() must store the same two values as today.

@@ -1,8 +1,9 @@
 /*
  * Collects version and device facts for the app and runs the update check. update() calls the
  * update endpoint, writes the result into Client's static fields, and then either starts a
- * VersionUpdateTask at once or queues one through HomePopupManager. init() appends each new
- * versionCode to a delimited history in SPUtils, and getPreviousVersion() reads that history back.
+ * VersionUpdateTask at once or queues one through HomePopupManager. init() runs the upgrade steps
+ * that a new versionCode calls for and then appends the code to a delimited history in SPUtils.
+ * getPreviousVersion() reads that history back.
  * installStart() and updateStart() compare the stored APP_VERSION_NAME with the current name. The
  * device ID comes from the serial, ANDROID_ID or a Build-derived UUID, and the first result is
  * cached for the process.
@@ -115,6 +116,22 @@
     }
 
     /**
+     * 注册版本升级步骤，必须在 init() 之前调用
+     *
+     * The action runs inside init() when an update crosses versionCode, that is, when the device
+     * comes from a lower version and now runs this one or a higher one. An install without any
+     * recorded history counts as fresh and runs no step. If a step fails, all steps of that update
+     * run again on the next start, so an action must tolerate being repeated.
+     * @param versionCode Int
+     * @param action receives the version the device comes from and the current version
+     */
+    @kotlin.jvm.JvmStatic
+    fun addUpgradeStep(versionCode: Int, action: (from: Int, to: Int) -> Unit) {
+        check(!isInitialized) { "addUpgradeStep() must be called before init()" }
+        upgradeSteps.add(UpgradeStep(versionCode, action))
+    }
+
+    /**
      * 安装启动
      */
     @kotlin.jvm.JvmStatic
@@ -133,27 +150,44 @@
      */
     private var isFirstInstall = false
 
+    /**
+     * Set by the first init() call; it resets on each process start.
+     */
+    private var isInitialized = false
+
+    /**
+     * Steps added through addUpgradeStep(), in registration order.
+     */
+    private val upgradeSteps = mutableListOf<UpgradeStep>()
+
     private const val delimiter = "_"
+
+    /**
+     * 版本号获取失败或没有记录时的值
+     */
+    private const val unknownVersion = 0
 
     /**
      * Appends to the history only when the current code differs from LAST_VERSION. With history
      * 100_105 and current code 110, VERSION_CODES becomes 100_105_110 and LAST_VERSION becomes
-     * 110.
+     * 110. The upgrade steps run first, and a failed step leaves both values untouched, so the
+     * next start tries again.
      */
     fun init() {
+        isInitialized = true
         val currentVersion = getVersionCode()
+        // A failed lookup says nothing about the installed version, so it must not be recorded.
+        if (currentVersion == unknownVersion) return
         val lastVersion = SPUtils.getInstance().getInt(SPUtils.LAST_VERSION, 0)
         if (currentVersion == lastVersion) return
+        if (!runUpgradeSteps(currentVersion)) return
         val versionCodes = SPUtils.getInstance().getString(SPUtils.VERSION_CODES, "")
         // When there is no history, the list starts with the current code alone and has no leading
         // delimiter.
-        if (Toolkit.isEmpty(versionCodes)) {
-            SPUtils.getInstance().putInt(SPUtils.LAST_VERSION, currentVersion)
-            SPUtils.getInstance().put(SPUtils.VERSION_CODES, currentVersion.toString())
-        } else {
-            SPUtils.getInstance().putInt(SPUtils.LAST_VERSION, currentVersion)
-            SPUtils.getInstance().put(SPUtils.VERSION_CODES, "$versionCodes$delimiter$currentVersion")
-        }
+        val newVersionCodes = if (Toolkit.isEmpty(versionCodes)) currentVersion.toString()
+        else "$versionCodes$delimiter$currentVersion"
+        SPUtils.getInstance().putInt(SPUtils.LAST_VERSION, currentVersion)
+        SPUtils.getInstance().put(SPUtils.VERSION_CODES, newVersionCodes)
     }
 
     /**
@@ -226,41 +260,38 @@
      */
     fun getPreviousVersion(): Int {
         val current = getVersionCode()
-        val versionCodes = SPUtils.getInstance().getString(SPUtils.VERSION_CODES, "")
-        // With no recorded history there is no previous version, and the method reports 0.
-        if (Toolkit.isEmpty(versionCodes)) return 0
-        val codes = versionCodes.split(delimiter)
-        return when {
-            codes.isEmpty() -> 0
-            // A single entry equal to the current code means no earlier version was recorded, so
-            // the result is 0.
-            codes.size == 1 -> {
-                val temp = MathUtil.parseInt(codes.last())
-                if (current == temp) 0
-                else temp
-            }
-            else -> {
-                // With history 100_105_110 this returns 105, the entry before the last one that
-                // init() appended.
-                MathUtil.parseInt(codes[codes.size - 2])
-            }
-        }
+        // While 110 is running, both 100_105_110 and 100_105 give 105, so the answer does not
+        // depend on whether init() has recorded the current code yet. Without any other recorded
+        // version the result is 0.
+        return getVersionHistory().lastOrNull { it != current } ?: unknownVersion
     }
 
     /**
      * 获 取 当 前 应 用 versionCode Internal
      */
     private fun getVersionCodeInternal(): Int {
-        var versionCode = 0
+        var versionCode = unknownVersion
         try {
-            // If the package lookup fails the result stays 0, and init() would store that 0 like
-            // any other code.
+            // If the package lookup fails the result stays unknownVersion, and init() then runs no
+            // upgrade step and records nothing.
             versionCode = ReadToolApp.sContext.packageManager.getPackageInfo(ReadToolApp.sContext.packageName, 0).versionCode
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
 
         return versionCode
+    }
+
+    /**
+     * 已记录的版本号，按记录的先后顺序
+     */
+    private fun getVersionHistory(): List<Int> {
+        val versionCodes = SPUtils.getInstance().getString(SPUtils.VERSION_CODES, "")
+        if (Toolkit.isEmpty(versionCodes)) return emptyList()
+        // Stored histories may still hold a 0 from a failed lookup; it stands for no real version.
+        return versionCodes.split(delimiter)
+                .map { MathUtil.parseInt(it) }
+                .filter { it != unknownVersion }
     }
 
     /**
@@ -407,4 +438,29 @@
         return 0
     }
 
+    /**
+     * 执行本次升级跨越的所有步骤，全部成功（或无需执行）时返回 true
+     */
+    private fun runUpgradeSteps(currentVersion: Int): Boolean {
+        // The highest recorded code counts, not the last one. After 100_110_100 a return to 110
+        // must not repeat the step for 110.
+        val from = getVersionHistory().maxOrNull() ?: return true
+        return try {
+            // The first failure skips the remaining steps, since a newer step may rely on an
+            // older one.
+            upgradeSteps.filter { it.versionCode > from && it.versionCode <= currentVersion }
+                    .sortedBy { it.versionCode }
+                    .forEach { it.action(from, currentVersion) }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * 版本升级步骤
+     */
+    private class UpgradeStep(val versionCode: Int, val action: (from: Int, to: Int) -> Unit)
+
 }
